Assigning the activity or view model to the game result binding after it has bound goes unnoticed: no rebind is scheduled, `hasPendingBindings` keeps reporting false, and property listeners are never told. Setting either variable should mark the binding pending and announce the change.

Today `setActivity` and `setViewModel` only store the reference in `mActivity` or `mViewModel`. Construction ends in `invalidateAll`, which sets `mDirtyFlags` to 4 and requests a rebind. After `executeBindings` has run once, the flags are 0. From then on, a fresh view model set through `setViewModel`, or through `setVariable` with `BR.viewModel`, leaves the flags at 0. So `hasPendingBindings` answers false, no rebind is queued, and anything observing the binding's properties never hears about the new value. That is a gap for a result screen that probably swaps in a new `DrawStateModel` when a draw finishes.

I want each setter to do what a data-bound variable setter normally does. It takes the lock, ORs its own bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its `BR` id, and then calls `requestRebind`. `invalidateAll` already claims 4 as the "everything" bit, so 1 for the activity and 2 for the view model fit below it without clashing. I could have the setters call `invalidateAll` instead. That would overwrite the flags with 4 rather than record which variable changed, and it would skip the property notification. A per-variable bit keeps the flags meaningful if `executeBindings` later starts writing views from these variables. `notifyPropertyChanged` comes from the binding base class's observable ancestry in androidx.databinding, so no new import is needed.

Because `setVariable` routes through the same setters, it gains the behaviour for free, and its return values stay as they are. `executeBindings` still just zeroes the flags, so a pending set is cleared on the next pass as before. The lock uses the same `synchronized (this)` block as the other flag accessors, and `requestRebind` is called outside it, as in `invalidateAll`. The class comment claims the setters only store the value, so it needs rewording. The remark that no view is written from the variables stays true.

Examples: after a pass, `setViewModel(model)` leaves `mDirtyFlags` at 0 and `hasPendingBindings` false today. With the change, the flags become 2 and the answer is true. Setting the activity and then the view model right after construction gives 4|1|2 = 7. A test should pin both cases, plus a property-changed callback receiving `BR.viewModel`.

@@ -1,7 +1,9 @@
 /*
  * Binds the game result layout, mapping five view slots into the base class and holding the
  * activity and view model passed in through setVariable. No view is written from these variables:
- * executeBindings only resets the flags and the setters only store the value. Construction clears
+ * executeBindings only resets the flags. The setters store the value, mark their own dirty flag
+ * (1 for the activity, 2 for the view model), notify property listeners and request a rebind, so a
+ * later change is reported by hasPendingBindings. Construction clears
  * the root's binding tag, records the binding on the root view and schedules a first pass through
  * invalidateAll.
  */
@@ -82,12 +84,24 @@
         return false;
     }
 
+    // Stores the activity, marks it dirty and schedules a rebind.
     public void setActivity(GameResultActivity gameResultActivity) {
         this.mActivity = gameResultActivity;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 
+    // Stores the view model, marks it dirty and schedules a rebind.
     public void setViewModel(DrawStateModel drawStateModel) {
         this.mViewModel = drawStateModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     // Sets a binding variable by its id.
